A praise request for a record forgets which record it was for as soon as it is built. The id only goes into the request parameters. A screen that lets users praise several records can't tell which record a reply or a failure belongs to. The debug log and the parse-failure messages don't say which record was involved either. The request should remember its record id and let the code holding it read the id back. Its failure and debug messages should name the record. The existing constructor must keep working unchanged.

Today the constructor takes a `recordId` and uses it only to build the parameter map through `RequestUtil.relateRecordParams(recordId)`, which it hands to the `InterfaceRequest` super constructor. The class keeps nothing else. Once the object exists, the record id is no longer reachable from the request itself. `parseNetworkResponse` only sees the raw `NetworkResponse`. So its three outputs carry no trace of the record they concern. Those outputs are the debug line with the JSON string, the `ParseError` wrapping "can not convert respond data.", and the `Log.w` in the encoding catch.

This matters because the caller is a flips-detail activity. Such a screen probably lists several records, each with its own praise control, and one listener may serve several of them. If a user taps praise on two records quickly, both requests are in flight at once. The listener, or anything that only holds the request object, has no way to map a success or a failure back to the record whose UI needs updating. The same gap shows up when reading logs. A `ParseError` saying the data could not be converted doesn't say for which record.

The fix rests on what the class already receives. I keep the constructor argument in a private final `recordId` field, assigned right after the `super(...)` call. I then expose it through a public `getRecordId()` accessor. Volley calls `parseNetworkResponse` on its network thread only after the request has been constructed and queued. So the final field is always set and safely visible when parsing runs.

I consider one alternative: stuffing the id into the parsed `ResultResponse`. I reject it because that type is shared with other endpoints, and its shape may mirror what the server sends. Reading the id back out of the parameter map is also worse. It depends on how `RequestUtil` names the key, which this class shouldn't need to know. A plain field is the narrowest change and leaves the request parameters exactly as they are, so the server sees no difference.

Next come the messages. The debug line becomes "parseNetworkResponse: recordId: <id>, jsonString: <json>". The conversion failure becomes "can not convert respond data for record <id>.". The encoding warning becomes "parseNetworkResponse UnsupportedEncodingException for record <id>: <body>". The branching itself doesn't change. An empty body or an unmappable body still ends in a `ParseError`. A non-null `CustomError` from `checkError` still ends in `Response.error(customError)`. Success still goes through `HttpHeaderParser.parseCacheHeaders`. `result` is still assigned on every branch, so the comment about that stays true. Of these, only the `ParseError` text is something a caller could notice. It is a diagnostic string, not something the server or stored data depends on.

Take a concrete example. For `recordId` 42 and an empty body, the current code produces a `ParseError` whose cause reads "can not convert respond data.". The new code produces "can not convert respond data for record 42.", and `getRecordId()` on that request returns 42. For `recordId` 7 and a well-formed body that passes `checkError`, the outcome is unchanged: a success carrying the parsed `ResultResponse`. The debug line now starts with "parseNetworkResponse: recordId: 7" before the JSON.

The existing caller constructs the request with an int and a listener. That signature stays as it is, so the call compiles and behaves as before. The new accessor is purely additive. The header comment's description of what the constructor passes to `InterfaceRequest` is still accurate, so it needs no mending.

A test should build the request with a known id and assert that `getRecordId()` returns it. It should also feed `parseNetworkResponse` an empty byte array and check that the result is an error. Its `ParseError` cause message should contain the id. Finally, it should feed JSON that maps cleanly and passes `checkError`, and confirm the success path is untouched.

@@ -31,9 +31,23 @@
 
     private static final String TAG = PraisesCreateFlipPraiseRequest.class.getSimpleName();
 
+    /**
+     * Id of the record being praised. Kept so that a listener serving several records can tell
+     * which record a reply or an error belongs to.
+     */
+    private final int recordId;
+
     public PraisesCreateFlipPraiseRequest(int recordId, ResponseListener<ResultResponse> responseListener) {
         super(1, "praises/create_flip_praise.honggu",
                 RequestUtil.relateRecordParams(recordId), responseListener);
+        this.recordId = recordId;
+    }
+
+    /**
+     * @return the id of the record this praise targets, as passed to the constructor.
+     */
+    public int getRecordId() {
+        return recordId;
     }
 
     @Override
@@ -41,7 +55,8 @@
         Response<ResultResponse> result;
         try {
             String jsonString = new String(response.data, "UTF-8");
-            LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
+            LogUtil.debug(TAG, "parseNetworkResponse: recordId: " + recordId
+                    + ", jsonString: " + jsonString);
             ResultResponse data = null;
             // An empty or null body leaves data null. The request then ends as a ParseError rather
             // than as a success with no payload.
@@ -63,12 +78,14 @@
             } else {
                 // Also covers JsonUtil returning null for JSON that could not be mapped onto
                 // ResultResponse.
-                result = Response.error(new ParseError(new Throwable("can not convert respond data.")));
+                result = Response.error(new ParseError(new Throwable(
+                        "can not convert respond data for record " + recordId + ".")));
             }
         } catch (UnsupportedEncodingException e) {
             // Here the body is decoded again with the platform default charset, because the UTF-8
             // decode is the step that threw.
-            Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
+            Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException for record " + recordId
+                    + ": " + new String(response.data));
             result = Response.error(new ParseError(e));
         }
         // result is assigned on every branch, and that is what lets this return compile. Any new
